The compass-driven map rotation misbehaves when the phone points roughly south. The heading is compared and stored in a range that jumps from +180 to −180 there, so a jitter of under a degree looks like a turn of almost 360 degrees. The one-degree filter then lets every such reading through, and the camera is updated on each sensor event. Adding the declination can also push the heading past ±180. Headings should wrap cleanly. Small wobble should be ignored in every direction, as it already is facing north.

In `onSensorChanged` the heading is built from `orientation[0]`, which `getOrientation` returns in radians between −π and π. Converted to degrees and with `declination` added, `newCompassHeading` covers −180 to 180 plus or minus the declination. That value is compared with the stored `bearing` by plain subtraction: `Math.abs(bearing - newCompassHeading) >= 1`. The subtraction knows nothing about the circle. Two headings that lie a fraction of a degree apart on either side of due south look almost a full turn apart.

Take a stored bearing of 179.6 and a new reading of −179.9, with declination 0. The real turn is 0.5 degrees. The current check computes |179.6 − (−179.9)| = 359.5, which passes the threshold, so the camera moves and `bearing` becomes −179.9. If the next reading is 179.8, the check gives 359.7 and the camera moves again. Facing south, the jitter filter does nothing. Declination makes this worse. An azimuth of 178 with a declination of 6 gives 184, a value outside the range the sensor itself produces. The camera then gets bearings in two ranges at once.

The fix has two parts. First, every heading is brought into [0, 360) before it is stored or compared. Second, the threshold is measured as the shorter angle between the two headings, not as a raw difference. I want both. Normalizing alone only moves the seam: 359.6 against 0.1 would still differ by 359.5. The shortest-angle measure alone would fix the filter but keep passing the camera values like 184 or −165.9. Mapbox probably normalizes bearing internally, but the stored `bearing` should use the same convention as the value it is compared with.

The code itself suggests another option: leave the heading signed and compare modulo 360 inline in the condition. I prefer two small static helpers, `normalizeDegrees` and `angularDistance`, placed next to `updateCamera`. The condition then still reads as "is the change at least one degree", and the helpers can be tested without a map or sensor. They depend on no instance state, so static suits them.

There is an edge case in normalization. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. In float arithmetic, a tiny negative such as −0.000001 plus 360 rounds to exactly 360f, which would break the half-open range. The helper therefore also folds a result of 360 or more back down by 360. In `angularDistance` I take the absolute difference modulo 360 and, if it is above 180, use 360 minus it. That puts the result in [0, 180]. Inputs from the normalizer already lie in [0, 360), so the modulo is only a safeguard.

With the new lines, the earlier example becomes 179.6 as the stored bearing and 180.1 as the new heading. The shortest distance is 0.5, below 1, so the reading is dropped, just as 34.2 against 34.6 is dropped away from the seam. For a heading that actually changes, say azimuth −3 rad (about −171.9°) plus declination 6, the value becomes about 194.1 instead of −165.9. It differs from a stored 34.6 by about 159.5, so the camera updates. The 0.5 rad example in the existing comment still gives 34.6, which is already in range.

The initial `bearing` of 0 keeps its meaning as north. A first reading of 359.5 is now 0.5 away and is dropped, just as −0.5 was dropped before. The behaviour near north is unchanged. `updateCamera` still receives the stored bearing and only changes the bearing of a copied camera position. The constructor and `onLocationChanged` are untouched, so the fragment that creates the listener and forwards locations works as before. The header comment describes when the bearing is applied, so it needs updating. I also document the range of the `bearing` field.

A test should check `normalizeDegrees` at −165.9, 184, 360, 0 and a tiny negative value, expecting results in [0, 360) with the last giving 0. It should check that `angularDistance(359.6, 0.1)` and `angularDistance(0.1, 359.6)` are both 0.5 within tolerance, and that `angularDistance(34.6, 194.1)` is 159.5. A sensor-level test would feed alternating azimuths just either side of π and expect no camera move after the first.

@@ -1,9 +1,10 @@
 /*
  * Rotates a Mapbox map to follow the device heading. Location updates refresh the magnetic
  * declination for the current place and time. Sensor events, treated as rotation vectors, give an
- * azimuth that is corrected by that declination and applied as the camera bearing once it changes
- * by a degree or more. Until a location arrives the declination is 0, so the heading is magnetic
- * rather than true.
+ * azimuth that is corrected by that declination, brought into the range [0, 360) and applied as the
+ * camera bearing once it changes by a degree or more. The change is measured the shorter way round
+ * the circle, so readings on either side of north or south are not mistaken for a large turn.
+ * Until a location arrives the declination is 0, so the heading is magnetic rather than true.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.map_box;
 
@@ -27,6 +28,9 @@
      * getOrientation accept.
      */
     private final float[] rotationMatrix = new float[16];
+    /**
+     * Last bearing applied to the camera, in degrees within [0, 360).
+     */
     private float bearing;
     private float declination;
 
@@ -52,12 +56,15 @@
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotationMatrix, orientation);
         // orientation[0] is the azimuth in radians, from -π to π; 0.5 rad becomes about 28.6°, and
-        // adding a declination of 6 gives 34.6.
-        float newCompassHeading = (float) Math.toDegrees(orientation[0]) + declination;
+        // adding a declination of 6 gives 34.6. The sum is brought into [0, 360), so -3 rad
+        // (about -171.9°) plus 6 becomes about 194.1 rather than -165.9.
+        float newCompassHeading = normalizeDegrees(
+                (float) Math.toDegrees(orientation[0]) + declination);
 
         // If the change in camera bearing is at least one degree,
-        // then update the bearing.
-        boolean isBearingOverThreshold = Math.abs(bearing - newCompassHeading) >= 1;
+        // then update the bearing. The change is measured the short way round the circle, so
+        // going from 359.6 to 0.1 counts as 0.5 degrees, not 359.5.
+        boolean isBearingOverThreshold = angularDistance(bearing, newCompassHeading) >= 1;
         // With a stored bearing of 34.2, a new heading of 34.6 differs by 0.4 and is dropped, so
         // small jitter does not move the camera.
         if (isBearingOverThreshold) {
@@ -71,6 +78,29 @@
 
     }
 
+    /**
+     * Brings an angle in degrees into the range [0, 360).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360 in float arithmetic.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the shorter angle between two headings in degrees, from 0 to 180.
+     */
+    private static float angularDistance(float from, float to) {
+        float difference = Math.abs(from - to) % 360f;
+        return difference > 180f ? 360f - difference : difference;
+    }
+
     private void updateCamera(float bearing) {
 
         // Move the camera to the users new bearing
